In a track's photo strip, the rule that only the first tap in each one-second window opens the photo dialog holds per thumbnail, not for the strip. Tapping two neighbouring thumbnails quickly opens two dialogs, and a thumbnail that is bound again starts a fresh window at once. Make the limit apply to the whole strip: after one photo opens, taps on any thumbnail within the next second are ignored. A tap must always open the photo its row is currently showing. Once the strip lets go of the adapter, it should stop opening dialogs. Constructing the adapter and adding photos must work as before.

The tap handling sits at the end of binding. Every time a row is bound, the code calls clicks() on constraintLayout_photo_frame, puts throttleFirst with one second behind it and subscribes a lambda that calls gpxPreviewActivity.showPhotoDialog. The comment there promises that only the first tap in each one-second window opens the dialog, but throttleFirst keeps its window inside one subscription, and each bind makes its own. So the promise is kept for a single row between two binds and for nothing wider.

Take two rows showing photos A and B, with A tapped at 0 ms and B at 400 ms. Under the present lines A's chain opens its window and calls showPhotoDialog(A), while B's chain has no window yet and calls showPhotoDialog(B), so the user probably gets one dialog on top of the other. The same happens with one photo if its row is bound again in between: clicks() installs a new listener with a new throttle behind it, and a second tap at 400 ms goes through even though the first was accepted less than a second earlier.

The cause is where the window lives, so I want one stream of taps for the adapter with a single throttleFirst on it. Rows only report which photo was tapped; the shared stream decides whether that becomes a dialog. A PublishSubject fits this: it comes with the RxJava that throttleFirst already belongs to, it holds nothing back for late subscribers, and its onNext runs on the caller's thread. An accepted tap therefore still reaches showPhotoDialog synchronously from the click, as it does today.

I could instead store the time of the last accepted tap in a field and compare clocks in the click lambda. That is shorter, but it swaps a tested operator for hand-written time arithmetic and makes the behaviour harder to drive from a test. Disabling the other rows while a dialog opens would need the activity to report back, which is far more coupling than this needs. Keeping the one-second throttleFirst and widening its scope is the smallest change in meaning.

With a shared stream there is no reason to subscribe to clicks on each bind. The listener can be attached once, when the row's holder is created, and binding only has to record the photo on the holder. The click then reads that field at tap time. A holder that first shows A and is later reused for B reports B, because the bind has overwritten the field. I prefer the photo itself to a position: there is no index to go stale and no question of how the load-more base class counts its rows. The field is null only before the first bind, and a click in that state reports nothing.

The shared subscription calls into the activity, so it should have a clear beginning and end. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView: attaching subscribes, detaching disposes and clears the reference. If the adapter is attached again later, it subscribes afresh and works, with a new window. Both overrides call super, since the load-more base class probably does work of its own there. Attaching also disposes any earlier subscription first, so two attaches in a row cannot produce two dialogs for one tap.

With the new lines, A at 0 ms opens and B at 400 ms is dropped. A tap on B at 1100 ms opens, because the window runs from the accepted tap and a dropped one does not extend it. The cost is that someone who closes a dialog and picks another photo inside the same second has to tap again. That is what a strip-wide limit means, and one second is short enough that I accept it.

For callers nothing changes in shape. The activity builds the adapter from itself and its photo list, then calls insert with that list and the old size; the constructor and insert keep their signatures, and the announced range is still the list size minus start. Appended photos get their tap behaviour through the same bind path as the first ones.

A test should replace the computation scheduler with a controllable one and pin four things: two different rows clicked within a second give one showPhotoDialog call, carrying the first photo; a click after the second has passed gives another; a holder bound to A and then to B reports B; and after detaching, a click on an old row calls nothing, while attaching again restores it.

@@ -21,6 +21,8 @@
 import co.evsaren.hiking.hikingbiji.data.webService.gettrackphotosbytrack.GetTrackPhotosByTrack
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "GpxPhotoAdapter"
@@ -34,6 +36,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Taps from every row, each carrying the photo that row showed when it was tapped. They go
+     * through one stream so that the throttle covers the whole strip and not each row by itself.
+     */
+    private val photoTaps = PublishSubject.create<GetTrackPhotosByTrack>()
+
+    /**
+     * Opens the dialog for accepted taps; present only while attached to a RecyclerView.
+     */
+    private var photoTapSubscription: Disposable? = null
+
     override fun _getItemCount(): Int {
         return getTrackPhotosByTrackList.size
     }
@@ -46,12 +59,8 @@
             .thumbnail(0.3f)
             .into(holder.imageView_photo)
 
-        // Only the first tap in each one-second window opens the dialog.
-        holder.constraintLayout_photo_frame.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                gpxPreviewActivity.showPhotoDialog(getTrackPhotosByTrackList[position])
-            }
+        // The holder's click listener reports whichever photo was bound last.
+        holder.photo = getTrackPhotosByTrackList[position]
     }
 
     /**
@@ -61,6 +70,25 @@
      */
     fun insert(getTrackPhotosByTrackList: MutableList<GetTrackPhotosByTrack>, start: Int) {
         notifyItemRangeInserted(start, getTrackPhotosByTrackList.size - start)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Only the first tap in each one-second window opens the dialog, whichever row it hits.
+        photoTapSubscription?.dispose()
+        photoTapSubscription = photoTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { photo ->
+                gpxPreviewActivity.showPhotoDialog(photo)
+            }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoTapSubscription?.dispose()
+        photoTapSubscription = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +105,19 @@
         var constraintLayout_photo_frame: ConstraintLayout =
             itemView.findViewById(R.id.constraintLayout_photo_frame)
         var imageView_photo: ImageView = itemView.findViewById(R.id.imageView_photo)
+
+        /**
+         * The photo this row shows now. Every bind replaces it; null only before the first one.
+         */
+        var photo: GetTrackPhotosByTrack? = null
+
+        init {
+            // Attached once per holder, so binding a row again does not touch the listener.
+            constraintLayout_photo_frame.clicks()
+                .subscribe {
+                    photo?.let { photoTaps.onNext(it) }
+                }
+        }
     }
 
 }
